The register tests never reopen the screen on a patrol that is already open. `runningPatrol` quietly accepts a restored patrol, but nothing checks that a paused or running patrol comes back in the same state. Nothing checks either that the server keeps a single open patrol for the leader.

The sign-in helper passes when the attendance screen shows either road's pile, so a wrong pile would not fail. The stored sign-in pile is checked only on the attendance test. An event registered from inside a patrol is never checked on the server.

These gaps should be closed with tighter checks and new cases.

The register tests drive `InspectRegisterActivity` through `runningPatrol`. That helper starts a new patrol only when `openPatrol(userId)` is null. Otherwise it relies on the screen restoring the open patrol by itself, and it clicks resume when a paused one comes back. So the restore path runs whenever a test finds a patrol left open by the server, and it is never asserted. If reopening the screen lost the paused state, or the position loop restarted while paused, or a second record got started, every test would still pass. The helper's own comments state the expected behaviour: the start button is disabled for a running or paused patrol, and a restored paused patrol shows `inspect_resume_btn`. That behaviour deserves tests of its own.

The sign-in helper is loose. `signIn` waits until the attendance screen contains "G107 K1021" or "S101 K0015", because both ZHANG's and WANG's patrols use it. If ZHANG's attendance screen showed the S101 pile, the wait would still succeed. The finishing tests then go on without ever reading `SignInPileCode` back from the server. Only `attendanceSignsInWithOnePhoto` checks that field, and only for K1021, so the K0015 sign-in that `finishingThePatrolNeedsTheSignIn` depends on is never checked.

The event test `anEventAndItsFollowUpShowInThePatrolsEvents` checks what the screens show and nothing the server stored. The two tests for events registered without a patrol do read `lastEvent()`. They pin `PatrolRecordId` to "0" and check the task codes. The counterpart, an event registered from a running patrol, is never compared with that "0".

I start with the sign-in helper. `signIn` gets a second parameter, the pile text the attendance screen must show, and the wait becomes `texts(root(attendance)).contains(pile)`. The helper is private and has two callers, the two finishing tests, and both get updated. I could instead pass the road and the pile code separately and build the text inside. But the caller already knows the exact text the screen shows, and a single string keeps the helper's contract plain. The comment above the wait, which explains why either pile is accepted, becomes false and is rewritten. The Javadoc line gains the pile.

After each `signIn`, the finishing test reads the open patrol and asserts its `SignInPileCode`. That is "K0015" for `u2001` and "K1021" for `u1001`. The read happens before 完成巡检 is clicked, while `openPatrol` still returns the record. After finishing it returns null, which the tests already assert. The order of the remaining steps does not change, and the WANG test's check that finishing is refused before sign-in stays as it is. For ZHANG at the default fix of 30.600, 114.300, the attendance test already shows the screen displaying "G107 K1021" and the server storing "K1021", so the new assertion matches known behaviour. For WANG at 30.500, 114.500, the task condition already lists K0015, so "S101 K0015" on the attendance screen is the consistent expectation.

For the event test I add an assertion after the incident screen finishes. The stored event's `PatrolRecordId` must not be "0". A later event from some other test cannot slip in, because `lastEvent()` is read right after the toast. I also pin `PatrolTaskCode` to "RC2024050101". The reasoning: `anEventRegisteredWithoutAPatrolNeedsItsTask` picks G107日常巡查 as the daily task and gets `RelationTaskCode` "RC2024050101". `anEventForAPickedDailyTaskIsStoredWithThatTask` shows that a daily task chosen directly is stored as the `PatrolTaskCode` itself. ZHANG's patrol runs the daily task G107日常巡查, so an event from it probably carries that code as its task. I leave `RelationTaskCode` alone, because no visible behaviour says what a patrol event stores there.

Next comes a counting helper. `openPatrol` returns the first matching record and stops, so it cannot show a duplicate. The new `openPatrols(userId)` applies the same condition: `LeaderId` equals the user, and `PatrolState` is 巡检中 or 暂停. It counts every match instead of stopping at the first. It reads `patrols("records")` into a `List<JsonObject>` the way `openPatrol` does, so the generic result gets the same target type. I keep `openPatrol` as it is rather than building it on the counter, since the existing callers want the record itself.

The first new test covers a paused patrol that is restored. It takes ZHANG's running patrol from `zhangsPatrol`, clicks `inspect_stop_btn`, and waits for the resume button. It notes the `PatrolCode` and destroys the controller with `pause().stop().destroy()`, as the position test does. A second `registerScreen(ZHANG)` must then come up with the start button disabled and the resume button visible, and the server must still show 暂停. Three seconds of looper time must add no position report. This mirrors the paused check in `aRunningPatrolReportsItsPositionUntilPausedOrClosed`, but on the fresh screen, where the restore code might start the loop by itself. A click on resume must then give 巡检中 with the same `PatrolCode` and exactly one open patrol, and reports must grow again after two idle seconds.

An example with the stored counts. Say the pause leaves `positions("u1001")` at some n. The restore must keep it at n after `idleFor(3)`. After resume and `idleFor(2)`, the `waitFor` needs more than n. If the restored screen started the loop while paused, the first assertion would see a count above n and fail. If the resume created a new record, `openPatrols("u1001")` would give 2 and the `PatrolCode` would differ.

The second new test covers a running patrol that is restored. It does not pause. It destroys the first screen while the patrol runs and builds a new one. The new screen must show `inspect_stop_btn` with `btn_start_inspect` disabled and reading 巡检中, which is the text the first start test asserts after starting. It must also show the task and car of the open record, G107日常巡查 and 鄂A·XJ001. The server must hold exactly one open patrol with the original code, and the position loop must resume without a click. That last point matters: the code comment says the loop starts when the running record is read back, and this is the path where that happens without a start click.

Several edge cases shape these tests. The shared server may already hold an open patrol for u1001 from setup data or from earlier tests. `zhangsPatrol` covers that, and comparing against the code read after it keeps the tests independent of which case happened. If a seed record were paused, `runningPatrol` resumes it, so both tests start from a running patrol. The `waitFor(() -> true)` after `idleFor` follows the existing idiom that flushes the work that came due before the count is read.

What stays the same: `runningPatrol`, `pick`, `takePhoto` and `approve` are untouched. The no-patrol event tests and the my-records tests are untouched. No existing assertion is dropped or weakened. The only signature change is the private `signIn`, and both of its calls move to the new form.

Together the new checks pin down three things. Reopening the register screen keeps a patrol's state, its code and the single open record, and it runs the position loop only when the patrol is running. The sign-in happens at the pile of the patrol's own position and is stored that way. An event registered from a patrol is linked to that patrol on the server rather than stored as a free-standing event.

@@ -181,6 +181,22 @@
         return null;
     }
 
+    /**
+     * How many open patrols the user leads, counted with the same states as `openPatrol`; a
+     * restored screen must never leave more than one.
+     */
+    private static int openPatrols(String userId) {
+        List<JsonObject> records = patrols("records");
+        int open = 0;
+        for (JsonObject record : records) {
+            String state = record.get("PatrolState").getAsString();
+            if (record.get("LeaderId").getAsString().equals(userId) && (state.equals("巡检中") || state.equals("暂停"))) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private static JsonObject lastEvent() {
         List<JsonObject> events = patrols("events");
         // Returns the newest stored event; this throws if the server holds no events at all.
@@ -296,13 +312,13 @@
         shadowOf(attendance).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
-    /** Signs in from the register screen's title bar with one photo. */
-    private static void signIn(Activity register) throws IOException {
+    /** Signs in from the register screen's title bar with one photo, at the pile text the screen must show. */
+    private static void signIn(Activity register, String pile) throws IOException {
         withText(root(register), "考勤").performClick();
         Activity attendance = next(register);
-        // Accepts either pile text, because both ZHANG's G107 patrol and WANG's S101 patrol sign
-        // in through this helper.
-        waitFor(() -> texts(root(attendance)).contains("G107 K1021") || texts(root(attendance)).contains("S101 K0015"));
+        // Waits for this patrol's own pile, e.g. "G107 K1021" for ZHANG and "S101 K0015" for
+        // WANG, so an attendance screen showing the other road's pile does not pass.
+        waitFor(() -> texts(root(attendance)).contains(pile));
         takePhoto(attendance);
         withText(root(attendance), "提交").performClick();
         waitForToast("提交成功！");
@@ -402,6 +418,62 @@
     }
 
     @Test
+    public void aPausedPatrolIsRestoredPausedOnANewScreen() {
+        ActivityController<InspectRegisterActivity> first = registerScreen(ZHANG);
+        Activity register = zhangsPatrol(first);
+        register.findViewById(R.id.inspect_stop_btn).performClick();
+        waitFor(() -> register.findViewById(R.id.inspect_resume_btn).getVisibility() == View.VISIBLE);
+        String code = openPatrol("u1001").get("PatrolCode").getAsString();
+        first.pause().stop().destroy();
+
+        // A new screen for the same leader restores the paused patrol instead of offering a start.
+        Activity reopened = registerScreen(ZHANG).get();
+        TextView start = reopened.findViewById(R.id.btn_start_inspect);
+        waitFor(() -> !start.isEnabled());
+        waitFor(() -> reopened.findViewById(R.id.inspect_resume_btn).getVisibility() == View.VISIBLE);
+        assertEquals("暂停", openPatrol("u1001").get("PatrolState").getAsString());
+        // The restored pause must not start the position loop on its own.
+        int paused = positions("u1001");
+        idleFor(3);
+        waitFor(() -> true);
+        assertEquals(paused, positions("u1001"));
+
+        // Resuming runs the same record again, with no second open patrol beside it.
+        reopened.findViewById(R.id.inspect_resume_btn).performClick();
+        waitFor(() -> reopened.findViewById(R.id.inspect_stop_btn).getVisibility() == View.VISIBLE);
+        assertEquals("巡检中", openPatrol("u1001").get("PatrolState").getAsString());
+        assertEquals(code, openPatrol("u1001").get("PatrolCode").getAsString());
+        assertEquals(1, openPatrols("u1001"));
+        idleFor(2);
+        waitFor(() -> positions("u1001") > paused);
+    }
+
+    @Test
+    public void aRunningPatrolIsRestoredWithoutStartingAnother() {
+        ActivityController<InspectRegisterActivity> first = registerScreen(ZHANG);
+        zhangsPatrol(first);
+        String code = openPatrol("u1001").get("PatrolCode").getAsString();
+        first.pause().stop().destroy();
+
+        // The new screen reads the running record back: start stays disabled, stop shows, and the
+        // form carries the record's task and car.
+        Activity reopened = registerScreen(ZHANG).get();
+        TextView start = reopened.findViewById(R.id.btn_start_inspect);
+        waitFor(() -> reopened.findViewById(R.id.inspect_stop_btn).getVisibility() == View.VISIBLE);
+        assertFalse(start.isEnabled());
+        assertEquals("巡检中", start.getText().toString());
+        assertTrue(texts(root(reopened)).contains("G107日常巡查"));
+        assertTrue(texts(root(reopened)).contains("鄂A·XJ001"));
+        assertEquals(code, openPatrol("u1001").get("PatrolCode").getAsString());
+        assertEquals(1, openPatrols("u1001"));
+
+        // The restored running patrol reports positions again without any click.
+        int restored = positions("u1001");
+        idleFor(2);
+        waitFor(() -> positions("u1001") > restored);
+    }
+
+    @Test
     public void attendanceSignsInWithOnePhoto() throws IOException {
         Activity register = zhangsPatrol(registerScreen(ZHANG));
         withText(root(register), "考勤").performClick();
@@ -447,6 +519,11 @@
         approve("王五"); // the approver whose to-do list no other test counts
         waitForToast("提交成功！");
         assertTrue(incident.isFinishing());
+        // Registered from the running patrol, the event is stored under that patrol rather than
+        // with the record id 0 of a free-standing event, and with the patrol's daily task.
+        JsonObject event = lastEvent();
+        assertFalse("0".equals(event.get("PatrolRecordId").getAsString()));
+        assertEquals("RC2024050101", event.get("PatrolTaskCode").getAsString());
 
         // Pull-to-refresh reloads the patrol's event list, so the event just registered appears.
         views(root(register), SmartRefreshLayout.class).get(0).autoRefresh();
@@ -486,7 +563,9 @@
         withText(root(register), "完成巡检").performClick();
         waitForToast("请先完成外勤打卡~");
 
-        signIn(register);
+        signIn(register, "S101 K0015");
+        // The stored sign-in pile is the one of WANG's position on S101.
+        assertEquals("K0015", openPatrol("u2001").get("SignInPileCode").getAsString());
         withText(root(register), "完成巡检").performClick();
         waitForToast("提交成功~");
         assertTrue(register.isFinishing());
@@ -497,7 +576,8 @@
     public void finishingWithAPileNotPassedGoesToTheChosenApprover() throws IOException {
         locateAt(30.600, 114.300);
         Activity register = zhangsPatrol(registerScreen(ZHANG));
-        signIn(register);
+        signIn(register, "G107 K1021");
+        assertEquals("K1021", openPatrol("u1001").get("SignInPileCode").getAsString());
         withText(root(register), "任务情况").performClick();
         withText(root(register), "刷新任务情况").performClick();
         // K1022 appears in the task condition; finishing with it listed opens the approver dialog,
